In the delete dialog, confirming starts the delete but changes nothing on screen: the button stays live, so a second tap starts another delete of the same picture, and the host may be told twice. While a delete is pending, the confirm button should be unavailable and visibly working, and further taps on it should do nothing. That state should carry over when the dialog is recreated, for example by rotation. Cancel must keep working throughout. If no completion arrives within ten seconds, confirm should become usable again so the user can retry.

The confirm branch of onClick builds a new SvgDeleteTask for sourceId, points its callback at finishListener and hands it to TaskExecutor. Nothing in that branch records that a task has been started, and nothing touches the button. The dialog closes only later, when handlePictureDeleted calls dismiss. Between those two moments the screen looks exactly as it did before the tap, and the button accepts another one.

Take a user who taps confirm when the elapsed clock reads 50000 and, seeing no reaction, taps again at 50300. Under the present code both taps pass the id check and both find a context, so two tasks are created for the same sourceId, each reporting to the same finishListener. I know that SvgDeleteTask calls onDownloadDone on a fragment that listens for it, so the host probably hears of one deletion twice. With the change, the first tap records 50000, the second finds a delete already pending, and only one task exists.

The smallest cure is a boolean set in onClick, but that loses something. Today, if a delete fails quietly, the user can simply tap confirm again. I have to assume that handlePictureDeleted is reached only on success, since its comment speaks of the picture being deleted, and whether a failure is reported anywhere still has to be checked in the task and its callback. A flag that only success can clear would leave the button dead in that case, which trades one annoyance for another.

So the pending state gets a time limit. I store the SystemClock.elapsedRealtime() value of the tap instead of a flag, with zero meaning that no delete is awaited. Ten seconds after the tap, a runnable on the main handler clears the value and gives the button back. For the tap at 50000 that happens at about 60000. Elapsed real time is the right clock because it does not jump when the user changes the date.

The limit has a cost: a delete that really takes longer than ten seconds can be started a second time. That is no worse than now, when it can be started again at once, and removing one picture's data should normally be far quicker. Closing the dialog on the tap would avoid the waiting state, but the user would lose the confirmation that the dialog closing gives today, and the callback would then act on a dialog that has already gone.

Disabling the button alone is not quite enough to stop a repeat. A view can have a click already posted to the message queue when it is disabled, and that click is still delivered. The condition in onClick therefore also checks the stored time, so the state decides and the disabled look merely follows it. The state is set just before the task is executed, after the context check, so a tap without a context still does nothing and does not lock the button.

For the sign of work, I want something that needs no new text or layout. A message would need a translated string, and a spinner would need a place in a layout shared with nothing here that I can change from this class. A slow fade of the confirm button, between full opacity and 0.4 and back, uses only the framework's AlphaAnimation and makes it clear that the tap was taken. It repeats until the wait ends or the view goes.

Cancel stays as it is. Its branch still dismisses through requireActivity, whatever the pending state, so the user is never held in the dialog. Cancelling does not stop a task that is already running, and it does not today either. I leave that alone, because stopping a half-finished delete is a separate question that belongs with the task.

Recreation needs care, because a fresh fragment instance starts with zeroed fields and would offer a live button while the old task still runs. Saving the tap time in onSaveInstanceState and reading it back in onCreate covers that. If the device is rotated at 54000 after a tap at 50000, the new instance computes 50000 plus 10000 minus 54000 and waits the remaining 6000 milliseconds, not a fresh ten seconds. I read it in onCreate and not in onCreateView, so that a view rebuilt on a living instance cannot overwrite a newer value with a stale one.

The restored value may also be useless. If the saved time is more than ten seconds old, the remainder is zero or negative and the wait ends at once. If the clock has restarted since, the remainder comes out larger than ten seconds, and I treat that as finished too, because a genuine wait can never exceed the limit. Either way the button ends up enabled.

One limit remains after rotation. The running task keeps the finishListener of the instance that started it, so its completion goes to the old dialog and probably does not close the new one. The present code has the same property, since each instance creates its own listener. Rerouting the result would mean changing how the task finds its dialog, and I do not want to widen this work to that. The new dialog gives its button back when the wait runs out, and cancel works meanwhile.

When the view is destroyed, the runnable must be removed from the handler, the animation cleared and the button reference dropped, or the handler would hold the dialog for up to ten seconds. The tap time itself is kept, so that a view rebuilt on the same instance can pick the wait up again through the same path as a restored one.

handlePictureDeleted keeps its single dismiss call. It is tempting to end the wait there, but that would enable the button during the closing animation and allow exactly the stray tap I am trying to prevent. Leaving the state pending keeps confirm off until the view is torn down, and if the dismissal somehow does not take effect, the timer still frees the button. That reason deserves a comment, because the omission would otherwise look like an oversight.

Tests should pin down that two clicks on confirm start one task, that the button is disabled after the first, and that it is enabled again once the main looper has advanced ten seconds, after which a click starts a new task. A recreation at four seconds should show a disabled button that returns after six more, and a saved time that is too old should show an enabled one. Cancel should dismiss during the wait. The newInstance signature, its arguments and the public members stay the same, so callers such as FinishArtFragment need no change.

@@ -2,19 +2,25 @@
  * Bottom-anchored dialog fragment that offers to delete a picture's downloaded data. newInstance
  * packs the source id and a finish flag into the arguments, and onCreateView reads them back. The
  * confirm button runs an SvgDeleteTask through TaskExecutor with finishListener as its callback,
- * and cancel dismisses through the base class. onStart gives the window a transparent background,
- * a window animation and the full screen width.
+ * and cancel dismisses through the base class. While a delete is awaited the confirm button is
+ * disabled and pulses; it comes back after DELETE_WAIT_MS if the dialog is still open. onStart
+ * gives the window a transparent background, a window animation and the full screen width.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 
@@ -33,8 +39,25 @@
         Logger.forClass(ResourceDownloadDialog.class);
     }
 
+    private static final String STATE_DELETE_STARTED = "delete_started";
+    // How long a delete may stay unanswered before the user can confirm again.
+    private static final long DELETE_WAIT_MS = 10000L;
+    private static final long DELETE_PULSE_MS = 600L;
+
     public String sourceId;
     public boolean needFinish;
+
+    // SystemClock.elapsedRealtime() of the confirm tap, or 0 when no delete is awaited.
+    private long deleteStartedAt;
+    private TextView confirmButton;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endDeleteWait();
+        }
+    };
+
     /**
      * One callback instance is created with the dialog, so every delete task started from it
      * reports to the same object.
@@ -53,6 +76,14 @@
     }
 
     public ResourceDownloadDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteStartedAt = savedInstanceState.getLong(STATE_DELETE_STARTED, 0L);
+        }
     }
 
     @Override
@@ -87,10 +118,14 @@
 
         View dialogView = inflater.inflate(R.layout.c3, container, false);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.cr);
-        TextView getButton = (TextView) dialogView.findViewById(R.id.cw);
+        confirmButton = (TextView) dialogView.findViewById(R.id.cw);
 
         cancelButton.setOnClickListener(this);
-        getButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        // A delete confirmed before the view was rebuilt is still awaited.
+        if (deleteStartedAt != 0L) {
+            showDeleteWait();
+        }
         return dialogView;
     }
 
@@ -105,7 +140,8 @@
             // requireActivity throws if the fragment is detached. dismiss(Activity) comes from
             // BaseDialogFragment.
             dismiss(requireActivity());
-        } else if (id == R.id.cw) {
+        } else if (id == R.id.cw && deleteStartedAt == 0L) {
+            // A click posted before the button was disabled still arrives, hence the time check.
             Context host = getContext();
             Context context = host;
 
@@ -113,12 +149,65 @@
             if (context != null) {
                 SvgDeleteTask svgTask = new SvgDeleteTask(context, sourceId);
                 svgTask.callback = finishListener;
+                deleteStartedAt = SystemClock.elapsedRealtime();
+                showDeleteWait();
                 // The task takes no parameters, so an empty Void array is passed.
                 TaskExecutor.execute(svgTask, new Void[0]);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_STARTED, deleteStartedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // deleteStartedAt is kept, so a rebuilt view can pick the wait up again.
+        mainHandler.removeCallbacks(deleteWaitOver);
+        if (confirmButton != null) {
+            confirmButton.clearAnimation();
+            confirmButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables and pulses the confirm button for what is left of the wait.
+     */
+    private void showDeleteWait() {
+        long remaining = deleteStartedAt + DELETE_WAIT_MS - SystemClock.elapsedRealtime();
+        // More than the full wait means the clock restarted after the time was saved.
+        if (remaining <= 0L || remaining > DELETE_WAIT_MS) {
+            endDeleteWait();
+            return;
+        }
+
+        mainHandler.removeCallbacks(deleteWaitOver);
+        mainHandler.postDelayed(deleteWaitOver, remaining);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(DELETE_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            confirmButton.startAnimation(pulse);
+        }
+    }
+
+    /**
+     * Makes the confirm button usable again.
+     */
+    private void endDeleteWait() {
+        deleteStartedAt = 0L;
+        if (confirmButton != null) {
+            confirmButton.clearAnimation();
+            confirmButton.setEnabled(true);
+        }
+    }
+
     /**
      * The fragment that opened this dialog; it hears of the delete through DownloadListener.
      */
@@ -131,6 +220,7 @@
      */
     public void handlePictureDeleted(BaseActivity activity) {
         // This closes the dialog through the same base-class dismiss that the cancel button uses.
+        // The wait is not ended here: confirm must stay off while the dialog animates out.
         dismiss(activity);
     }
 
